The saved-pictures tests repeat the same steps by hand. Two tests build the creations screen the same way, but only one of them lets queued main-thread work run afterwards. That means the two tests read the screen in different states. The thumbnail wait loop and the item-view lookups on the grid are also written out inline. I want the repeated steps written once, and both creations-screen tests should start from the same settled screen. Future cases for this screen should not copy the build, idle and wait steps again, or forget one of them. Every existing assertion must stay as strict as it is now.

Today the first test builds MyCreationActivity through setup, then idles the main looper so the adapter and first layout are in place. The second test builds the activity the same way but reads tvNoRecord and rvCreation straight away, with no idle. The two tests share a build step but not what follows it. A new case for this screen would have to copy one of these two patterns, and it could easily copy the one without the idle.

The first test also has other inline mechanics. The Glide wait is a loop of up to 100 rounds: it sleeps 20 ms, idles the looper, and stops once the ImageView has a drawable. The grid item views are reached twice through findViewHolderForAdapterPosition(n).itemView, once for position 0 to find ivThumb and once for position 1 to click it. None of these steps are what the test is checking. They make the file harder to extend.

I plan to add four small private static helpers next to tearDown. The first, openCreations, builds MyCreationActivity through setup, idles the main looper, and returns the activity. Both creations tests will call it. The second, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle() so that openCreations and the wait loop say the same thing in one short call. The third, awaitDrawable, keeps the same bound of 100 rounds of 20 ms (2 seconds) and the same order of sleep then idle. The test keeps its own assertNotNull on the drawable, so the check stays in the test body and is as strict as before. A fourth helper, itemAt, returns the item view at a grid position.

I considered making awaitDrawable assert on its own or return the drawable. I prefer keeping the assertion visible in the test. A helper that only waits is easy to reuse in a later case that wants to check something else about the thumbnail. I also considered a JUnit @Before that builds the activity. That does not fit, because the first test has to write its PNG files before the activity is built, and the SaveActivity test does not want MyCreationActivity at all.

The one change in behaviour is that the no-record test now idles the main looper after setup. That only means its visibility checks read the screen after any posted work has run, which is the same state the first test already checks. The assertions themselves do not change. tvNoRecord must be VISIBLE, rvCreation must be GONE, and a click on ivBack must leave the activity finishing. If the screen showed the empty state only before some queued work ran and then changed it, the test would now notice that, so the check is stricter rather than looser. Robolectric's activity controller probably idles a paused main looper between lifecycle steps already, so in practice the extra idle is likely a no-op. It still makes the intent explicit.

Here is what two inputs do. In the first test, a.png is 30 wide and b.png is 40 wide. Under both the present lines and the new ones, the adapter reports 2 items and position 0's ivThumb gets a drawable within the 2-second bound. Clicking itemAt(grid, 1) starts SaveActivity with picture_path equal to creationList.get(1). In the second test nothing is written. Both versions show tvNoRecord and hide rvCreation, and back finishes the activity. The only difference is the idle before the reads.

The SaveActivity test and savePicture stay as they are. They do not share the creations-screen steps, and savePicture is already a helper. Its comment about the 50-pixel check still holds.

A few comments need updating. The comment in the first test about idling after setup moves into the openCreations documentation. The comment about Glide decoding off the main thread moves onto awaitDrawable, with the same numbers. awaitDrawable throws InterruptedException, which the first test's throws Exception already covers. View, ImageView, RecyclerView and Looper are already imported, so no new imports are needed.

@@ -48,6 +48,38 @@
     }
 
     /**
+     * Builds MyCreationActivity through setup and runs the work it posted to the main looper, so
+     * the visibility of the grid and the no-record text, the adapter and the first layout are all
+     * settled before a test reads them.
+     */
+    private static MyCreationActivity openCreations() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Glide decodes off the main thread, so this waits up to 100 rounds of 20 ms (2 seconds) for
+     * the view to get a drawable; idling after each sleep delivers a finished load to the view.
+     * The caller still asserts on the drawable.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    /** Returns the item view bound at the given adapter position of the grid. */
+    private static View itemAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Writes a blank PNG that is width by 20 pixels and returns its file; tests give each picture
      * a different width so a decoded bitmap can be matched to its file, as SaveActivity's 50-pixel
      * check does.
@@ -70,24 +102,16 @@
         savePicture("b.png", 40);
         // Both files are written before the activity is built, so anything it reads during setup
         // already sees two pictures.
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // Runs the work posted to the main looper during setup, so the adapter and its first
-        // layout are in place before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCreationActivity activity = openCreations();
         RecyclerView grid = activity.findViewById(R.id.rvCreation);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoRecord).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        ImageView thumb = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumb);
-        // Glide decodes off the main thread, so this waits up to 100 rounds of 20 ms (2 seconds)
-        // for the drawable; idling after each sleep delivers a finished load to the view.
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ImageView thumb = itemAt(grid, 0).findViewById(R.id.ivThumb);
+        awaitDrawable(thumb);
         assertNotNull(thumb.getDrawable());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(grid, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
         // The path extra must be the second entry of the activity's own list, matching the tapped
@@ -98,7 +122,7 @@
     @Test
     public void withNoFolderShowsNoRecordAloneAndBackLeaves() {
         // No picture is saved in this test, so the screen has nothing to list.
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity activity = openCreations();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoRecord).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvCreation).getVisibility());
         activity.findViewById(R.id.ivBack).performClick();
